The games sync test fakes a non-game install in only one way, by leaving the application category undefined, and it covers only one mix of games and non-games. A sync that treated any declared category as a game would therefore still pass. Please cover the store status of the served packages when all of them are marked as games, when none has a category, and when all declare a category other than game. Where they are not in store, they must still count as supported. Keep every existing check, because this test is what ties store status to installs.

The `install` helper takes a package name and a `game` flag, and it turns the flag into one of two values: `ApplicationInfo.CATEGORY_GAME` when it is true and `ApplicationInfo.CATEGORY_UNDEFINED` when it is false. On Android these constants are 0 and -1. So every non-game this class can fake is a package that declares nothing about itself. A package that openly declares another category, which is common on real devices, cannot be expressed at all.

This matters because the category is the whole signal here. The comment on `install` says that the application category is what marks a package as a game or not, and the header says that store status follows the installs. A rule that compares the category with `CATEGORY_GAME` and a rule that only asks whether the category differs from `CATEGORY_UNDEFINED` give the same answers for 0 and -1. The present test cannot tell the two rules apart, and the second one is wrong.

A concrete value shows the gap. Take a served package installed with `CATEGORY_PRODUCTIVITY`, which is 7. The correct rule says that 7 is not 0, so the package is not in store. The loose rule says that 7 is not -1, so the package is in store. Under the present lines that input never occurs, and the expected list of five titles comes out the same either way. Under the new lines all served packages carry 7, the expected list is empty, and the loose rule fails at once.

There is a second, smaller gap. The existing assertion checks one mix: five titles in store and one installed non-game kept out. Nothing shows that the one left out would enter the store if its category were game, or that the five would leave it if theirs were not. A fixed answer for particular packages would satisfy the test just as well. Running the sync with every package on the same side closes this in both directions.

For the helper I prefer an optional parameter to replacing the boolean with a raw category. `otherCategory` defaults to `CATEGORY_UNDEFINED`, so a call that passes only a name and `game` registers exactly the package it registers today. It is used only when `game` is false, and the comment on `install` has to say so, since passing it together with `game = true` has no effect. Replacing the flag would force every call to spell out a constant for no gain.

The new cases need to change the category of everything that the setup has installed. Repeating the package names in each test would create a second list that can drift from the first, so `install` records each name in an `installed` set and `reinstallAll` walks over it. It iterates over a copy, because `install` adds to the same set while the loop runs. Installing a name again should simply replace what the shadow package manager holds for it, and because the container is a set, a repeated name does not raise the count. JUnit builds a new instance for each test, so the set starts empty every time.

I keep these as separate tests, each with one sync, instead of changing the installs and syncing again inside one test. A second sync over existing rows raises a different question, namely whether the stored status is refreshed, and I have no basis in these lines for asserting that. One sync per test keeps each failure about the category alone. This assumes that the test runner gives each test a fresh application data directory, as Robolectric normally does, so that no rows carry over.

With several tests needing the same object, building `SupportedGamesSyncable` inline would mean copying its constructor call. I move that call into `gamesSyncable`, which takes the `TestApi` as an argument because the existing test goes on to use the same `api` for categories. The query for sorted in-store titles moves into `inStoreTitles` for the same reason. The arguments, the query and the sorting are unchanged, so the existing assertions still check what they check now. I mark the helpers that read results as `suspend`, because the calls they wrap are made inside `runBlocking` today and may need a coroutine.

The case with every package marked as a game compares counts, not titles. Five titles are known from the existing assertion, and the sixth package is known here only by its package name and a comment. I do not want to pin a served title that I would be guessing. Comparing `inStoreTitles().size` with `installed.size` is enough to show that the package which is normally left out now gets in. It relies on every installed package being served, which the setup probably intends, since its purpose is to cover the served games.

The two cases without any game compare the titles with an empty list, which is the strictest check available. An empty list alone would also come from a sync that stored nothing, however. That is why both cases also go through `assertInstalledAreSupported`, which asks `isGameSupported` for each recorded package. The existing test makes this point for one package whose store status is false, and the new cases extend it to all of them. The assertion message names the package, because a bare failure inside a loop would not say which one broke.

The packages stay installed in every case, and only their category changes. I deliberately do not add a case for a missing package, since that could lead to a lookup outside the machine, and this test is meant to run against the local stub only. The header comment also needs a sentence saying that some tests install the packages again under another category, because it describes only the installs made before each test.

@@ -2,7 +2,8 @@
  * Runs a full games sync against the local stub API server into the database and checks what lands
  * there. It checks which served games are in store, which packages count as supported or blocked,
  * and that fetched categories are stored. Installs are faked through Robolectric's package manager
- * shadow before each test, so store status follows those installs.
+ * shadow before each test, so store status follows those installs. Some tests install the same
+ * packages again under another application category to check that the category alone decides it.
  */
 package app.launcher
 
@@ -39,6 +40,10 @@
      */
     private val server = ApiServer.start()
     private lateinit var db: MedalRecorderDatabase
+    /**
+     * Names of all packages installed so far in the running test.
+     */
+    private val installed = mutableSetOf<String>()
 
     @Before
     fun open() {
@@ -59,33 +64,54 @@
 
     /**
      * Registers the package with the shadow package manager; the application category is what
-     * marks it as a game or not.
+     * marks it as a game or not. otherCategory is what a non-game declares; it is ignored for games.
      */
-    private fun install(packageName: String, game: Boolean) {
+    private fun install(
+        packageName: String,
+        game: Boolean,
+        otherCategory: Int = ApplicationInfo.CATEGORY_UNDEFINED,
+    ) {
         val info = PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply {
                 this.packageName = packageName
-                category = if (game) ApplicationInfo.CATEGORY_GAME else ApplicationInfo.CATEGORY_UNDEFINED
+                category = if (game) ApplicationInfo.CATEGORY_GAME else otherCategory
             }
         }
         shadowOf(context.packageManager).installPackage(info)
+        installed += packageName
+    }
+
+    /**
+     * Installs every package of this test again, so that all of them share one category.
+     */
+    private fun reinstallAll(game: Boolean, otherCategory: Int = ApplicationInfo.CATEGORY_UNDEFINED) {
+        installed.toList().forEach { install(it, game, otherCategory) }
+    }
+
+    private fun gamesSyncable(api: TestApi) = SupportedGamesSyncable(
+        context, GamesRepository(api.api.create(GamesService::class.java)),
+        db.supportedGameDao, db.blockedGameDao, PackageInstallChecker(context),
+    )
+
+    private suspend fun inStoreTitles() =
+        db.supportedGameDao.getSupportedGamesIsInStore().map { it.title }.sorted()
+
+    private suspend fun assertInstalledAreSupported(syncable: SupportedGamesSyncable) {
+        installed.forEach { assertTrue("$it should be supported", syncable.isGameSupported(it)) }
     }
 
     @Test
     fun syncFillsTheDatabaseWithServedGamesAndCategories() = runBlocking {
         val api = TestApi(context)
-        val syncable = SupportedGamesSyncable(
-            context, GamesRepository(api.api.create(GamesService::class.java)),
-            db.supportedGameDao, db.blockedGameDao, PackageInstallChecker(context),
-        )
+        val syncable = gamesSyncable(api)
         // Everything asserted below is read from what this sync wrote through the DAOs.
         syncable.sync()
 
         // Installed games are in the store; the installed non-game (Chess) is stored as not.
         assertEquals(
             listOf("Among Us", "Brawl Stars", "Minecraft", "Roblox", "Subway Surfers"),
-            db.supportedGameDao.getSupportedGamesIsInStore().map { it.title }.sorted(),
+            inStoreTitles(),
         )
         // com.chess is stored but not in store, yet it counts as supported, so support does not
         // depend on store status.
@@ -102,4 +128,36 @@
         assertEquals(6, categories.size)
         assertEquals("Brawl Stars", db.categoryDao.getCategoryById("c-brawlstars")!!.categoryName)
     }
+
+    @Test
+    fun everyPackageMarkedAsGameIsInStore() = runBlocking {
+        reinstallAll(game = true)
+        val syncable = gamesSyncable(TestApi(context))
+        syncable.sync()
+
+        // The package that open() installs as a non-game is now in store as well.
+        assertEquals(installed.size, inStoreTitles().size)
+        assertInstalledAreSupported(syncable)
+    }
+
+    @Test
+    fun packagesWithoutCategoryAreSupportedButNotInStore() = runBlocking {
+        reinstallAll(game = false)
+        val syncable = gamesSyncable(TestApi(context))
+        syncable.sync()
+
+        assertEquals(emptyList<String>(), inStoreTitles())
+        assertInstalledAreSupported(syncable)
+    }
+
+    @Test
+    fun packagesWithAnotherCategoryAreSupportedButNotInStore() = runBlocking {
+        // A declared category is not enough: only the game category puts a package in store.
+        reinstallAll(game = false, otherCategory = ApplicationInfo.CATEGORY_PRODUCTIVITY)
+        val syncable = gamesSyncable(TestApi(context))
+        syncable.sync()
+
+        assertEquals(emptyList<String>(), inStoreTitles())
+        assertInstalledAreSupported(syncable)
+    }
 }
